The dropdown menu's entries can act on out-of-date state. Each entry keeps its click action from one pass to the next, but swapping in a different menuState does not refresh any of them, and the second entry also ignores a different onDismiss. If only one of those holders is replaced while itemCount, the callback and the list stay the same, a click still works on the old holder, so the current menu or counter never sees it. Every entry should always act on the values the menu currently has. When nothing has changed, the kept actions should still be reused.

Each entry builds a click action once, stores it in a composer slot and reuses it until a check says its inputs moved. That only works if the check covers everything the action holds. The first entry's RemoveItemAction is built from consumer, list, i and mutableState, yet zG asks only about the first three. The second entry's DeferredAction takes i, mutableState and this.onDismiss, while zE asks only about i. The comment there even states the consequence: a change to menuState or onDismiss alone reuses the old action.

The third entry has the same gap as the first. Its check, zG2, covers consumer, list and i, and its action takes the same values in a different argument order, so mutableState is missing there too. The second entry is the worst off because two of its three inputs go unchecked, but mending only that one would leave a menu whose entries disagree about which state they belong to.

Take a pass with itemCount 2, a state holder A and a counter C, followed by a pass with itemCount 2, a different holder B and the same C, callback and list. Today composer.e(i) reports no change on the second pass, the slot is no longer the empty marker, and objL2 remains the action that was built with A. A click then works on A, although the menu now belongs to B. With the menu state among the checked inputs, the second pass sees B in place of A, zE is true, and a new DeferredAction is built with B. The first and third entries go the same way. If instead C gives way to a counter D while A stays, only the second entry needs a new action, and only it gets one.

In the program this content is constructed with an index, a change callback, a list of photos, a menu-expanded state and a selected-index holder. Those last two are probably remembered by the caller and so seldom change identity, which would explain why the gap is easy to miss. It still rests on the caller's habits, and nothing in the checks themselves protects a caller that replaces a holder when, say, it moves on to another set of photos.

The simplest cure would be to drop the caching and build every action on every pass. That would be correct, but it would hand each entry a new action object even when nothing moved, which the slots are evidently there to avoid. Keeping the slots and completing their inputs fixes the fault and leaves the reuse intact: two passes with identical values still give false from every check and keep the stored action.

Since the first and third actions hold the same four values, I put their check in one private method, itemActionInputsChanged, so the two cannot drift apart again. The second entry has its own inputs and gets deferredActionInputsChanged. Merging everything into a single check would be shorter, but the second action would then be rebuilt for a new callback or list it never uses. For the two holders I use composer.g, the call already made for the callback, and I expect it to compare them suitably, since holders of this sort normally have plain identity equality.

One detail needs care. The composer's checks appear to record a value as well as compare it, so each has to run on every pass. The present code joins them with a single bar rather than a double one, and I keep that property with compound assignments, which always evaluate the right-hand side. Both methods are called at the points where the old checks stood, after the entry's composer.V call and before the slot is read, so the order of composer calls within an entry stays consistent from pass to pass.

A test should run two passes and compare the stored actions: replaced when only menuState differs, for all three entries with itemCount above zero; replaced for the second entry alone when only onDismiss differs; and kept when nothing differs. A case with itemCount 0 is worth adding, since the first entry is then absent and the other two must still refresh. The comments beside the first and second checks describe the narrower inputs, so they have to change along with the logic.

@@ -56,10 +56,10 @@
             if (i > 0) {
                 a_2 composableLambda = OfferObserver.firstContent;
                 composer.V(1896711756);
-                boolean zG = composer.g(consumer) | composer.i(list) | composer.e(i);
+                boolean zG = itemActionInputsChanged(composer);
                 Object objL = composer.L();
-                // The cached action is rebuilt when consumer, list or itemCount changed, or when
-                // the slot still holds the empty marker.
+                // The cached action is rebuilt when consumer, list, itemCount or menuState changed,
+                // or when the slot still holds the empty marker.
                 if (zG || objL == composerEmptyMarker) {
                     objL = new RemoveItemAction(consumer, list, i, mutableState);
                     composer.f0(objL);
@@ -72,9 +72,9 @@
             composer.q(false);
             a_2 composableLambda2 = OfferObserver.secondContent;
             composer.V(1896719256);
-            // Keyed only on itemCount, so a change to menuState or onDismiss alone reuses the old
-            // action.
-            boolean zE = composer.e(i);
+            // Keyed on itemCount, menuState and onDismiss, because the action holds all three. A
+            // new consumer or list alone keeps the old action.
+            boolean zE = deferredActionInputsChanged(composer);
             Object objL2 = composer.L();
             if (zE || objL2 == composerEmptyMarker) {
                 objL2 = new DeferredAction(i, mutableState, (app.prefs.Counter) this.onDismiss);
@@ -84,7 +84,7 @@
             t_2.b(composableLambda2, (o8.a_2) objL2, null, null, null, false, null, null, null, composer, 6, 508);
             a_2 composableLambda3 = OfferObserver.thirdContent;
             composer.V(1896722972);
-            boolean zG2 = composer.g(consumer) | composer.i(list) | composer.e(i);
+            boolean zG2 = itemActionInputsChanged(composer);
             Object objL3 = composer.L();
             if (zG2 || objL3 == composerEmptyMarker) {
                 // This uses a different argument order from the first entry's RemoveItemAction; do
@@ -97,4 +97,27 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Whether any value held by the first or third entry's action differs from the previous pass.
+     * Each check must run on every pass, so they are never short-circuited.
+     */
+    private boolean itemActionInputsChanged(p_2 composer) {
+        boolean changed = composer.g(this.onItemClick);
+        changed |= composer.i(this.items);
+        changed |= composer.e(this.itemCount);
+        changed |= composer.g(this.menuState);
+        return changed;
+    }
+
+    /**
+     * Whether any value held by the second entry's action differs from the previous pass. As above,
+     * each check must run on every pass.
+     */
+    private boolean deferredActionInputsChanged(p_2 composer) {
+        boolean changed = composer.e(this.itemCount);
+        changed |= composer.g(this.menuState);
+        changed |= composer.g(this.onDismiss);
+        return changed;
+    }
 }
